When a tab is opened and its embedded screen cannot be found in the local activity manager, or is registered as the wrong type, the app dies with a bare NullPointerException or ClassCastException. Nothing in it says which tab or which screen class was involved. The same happens when the dialer's down-arrow skin asset is missing. These failures should still stop the app, but with an IllegalStateException whose message names the tab (label and index) and the expected class, or names the missing skin drawable. A broken skin or a registration mistake should then be obvious from the crash alone.

In onPageOpened, each case fetches an entry from activity.getLocalManager().getActivity(...) using the class name of the expected screen, casts it straight to ContacterActivity, DialerActivity or CommonNumberListActivity, and calls a refresh method on it. The comment above the switch says outright that each cast simply assumes the entry is there and has the right type. If the entry was never started under that name, getActivity probably returns null, and the failure is a NullPointerException on bindViews, setupHeaderButton or onLocationUpdate. If something else is registered under the name, the failure is a ClassCastException. Neither one says which tab was being opened.

The dialer branch of onPageSelected has the same weakness. It calls activity.getSkinDrawable("btn_down_arrow_action") and immediately calls setBounds on the result. If a skin lacks that asset and the lookup returns null, the crash is a NullPointerException inside the caption bar setup. The skin name that caused it appears nowhere.

I don't want to swallow these failures. A tab whose screen is missing cannot be refreshed in any meaningful way, and hiding that would leave a half-working UI. What I want is for the crash to carry the information a maintainer needs. So the exceptions become IllegalStateException with messages that name the tab and the class, or name the skin drawable. IllegalStateException fits: nothing the caller passed is wrong, the surrounding setup is inconsistent.

For the lookups I'll write one generic helper, requireTabActivity(index, type). It asks the local manager for type.getName(), rejects a null result, checks type.isInstance, and returns type.cast(found). It stores the result in an Object, so I don't depend on the exact return type of getActivity and need no new import. The three cases become one line each, and the class name used for the lookup and the type used for the check can no longer drift apart. I could instead put an instanceof check next to each cast. That would repeat the same dozen lines three times with three copies of the message, and it is exactly the duplication the helper removes.

The messages should name the tab the way a person thinks of it, so a small static tabLabel(index) maps TAB_CONTACTER, TAB_DIALER and TAB_COMMON_NUMBERS to "contacts", "dialer" and "common numbers", and anything else to "#" plus the index. Those constants already serve as case labels in this file, so they are compile-time constants and can label a switch here too. The message also includes the numeric index. The null case says that no activity is registered under the class name in the local activity manager. The wrong-type case says which class the manager actually holds under that name.

For the skin, a second helper requireSkinDrawable(name, purpose) wraps activity.getSkinDrawable. It throws when the result is null, with a message quoting the drawable name and saying what could not be drawn. I use it only for the dialer arrow, because that is the one place where a null drawable already crashes. The contacts tab passes its drawables to setImageDrawable, which accepts null and just shows an empty button. Making those fail would turn a cosmetic problem into a crash, which nobody asked for, so they stay as they are.

Take an example. The dialer tab is opened, and the local manager has nothing under com.melnotra.contacts.activity.DialerActivity. Today the listener is told, getActivity yields null, the cast succeeds on null, and setupHeaderButton throws a NullPointerException. With the new lines the listener is still told first, and then the call fails with "Cannot refresh the dialer tab (index N): no activity is registered under com.melnotra.contacts.activity.DialerActivity in the local activity manager", where N is the value of TAB_DIALER. Second example: the dialer is selected under a skin that lacks btn_down_arrow_action. Today that is a NullPointerException at setBounds. Afterwards it is an IllegalStateException reading "Skin drawable \"btn_down_arrow_action\" is missing, so the dialer title arrow cannot be drawn". In the second case the caption bar has already been cleared by then, exactly as now.

The order of effects stays the same. tabListener.onTabSelected still runs before any lookup, so a listener is notified even when the refresh then fails. That is today's behaviour and I keep it. When the screen is present and of the right type, nothing changes: the same method is called on the same object. When the arrow asset exists, the bounds and compound drawable are set as before. An index outside the three known tabs still falls through both switches silently. The label helper's "#" fallback only matters if someone later reuses it elsewhere.

Callers that catch NullPointerException or ClassCastException from tab switching would now see IllegalStateException instead. I doubt anyone does. MainActivity probably just hands a new TabChangeListener to the tab bar through setListener, and that call is unaffected. Still, this is the one change a caller could notice, and the task says so.

The comment above the onPageOpened switch becomes false: it talks about casts assuming the entry's type. I'll rewrite it to say that each lookup fails with an IllegalStateException naming the tab and class when the entry is missing or of another type. In the dialer branch I'll add a sentence saying that a missing arrow skin fails with the drawable's name. The existing remark about setCompoundDrawables using the drawable's own bounds stays accurate.

A test should set up a local manager that has no entry for one tab's class and check that onPageOpened throws IllegalStateException with the tab label, the index and the class name in the message. A second case registers a different activity under the name and checks that the message mentions the actual class. A third stubs getSkinDrawable to return null for btn_down_arrow_action and checks the skin message on onPageSelected(TAB_DIALER). A fourth confirms the happy path still calls bindViews, setupHeaderButton and onLocationUpdate.

@@ -20,6 +20,43 @@
 class TabChangeListener implements PageSelectionListener {
 	final MainActivity activity;
 	
+	private static String tabLabel(int index) {
+        switch (index) {
+            case MainActivity.TAB_CONTACTER:
+                return "contacts";
+            case MainActivity.TAB_DIALER:
+                return "dialer";
+            case MainActivity.TAB_COMMON_NUMBERS:
+                return "common numbers";
+            default:
+                return "#" + index;
+        }
+	}
+
+	// Looks up the embedded activity for a tab and fails with a message naming the tab and the
+	// expected class when it is missing or registered as another type.
+	private <T> T requireTabActivity(int index, Class<T> type) {
+        Object found = activity.getLocalManager().getActivity(type.getName());
+        if (found == null) {
+            throw new IllegalStateException("Cannot refresh the " + tabLabel(index) + " tab (index " + index
+                    + "): no activity is registered under " + type.getName() + " in the local activity manager");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Cannot refresh the " + tabLabel(index) + " tab (index " + index
+                    + "): the local activity manager holds " + found.getClass().getName() + " under " + type.getName());
+        }
+        return type.cast(found);
+	}
+
+	// Fetches a skin drawable that the caption bar cannot do without.
+	private Drawable requireSkinDrawable(String name, String purpose) {
+        Drawable drawable = activity.getSkinDrawable(name);
+        if (drawable == null) {
+            throw new IllegalStateException("Skin drawable \"" + name + "\" is missing, so the " + purpose + " cannot be drawn");
+        }
+        return drawable;
+	}
+
     TabChangeListener(MainActivity activity) {
         this.activity = activity;
     }	
@@ -60,7 +97,8 @@
             case MainActivity.TAB_DIALER:
             	activity.getTitleView().setText(R.string.dial);
             	
-                Drawable downArrow = activity.getSkinDrawable("btn_down_arrow_action");
+                // A skin without the arrow fails here with the drawable's name.
+                Drawable downArrow = requireSkinDrawable("btn_down_arrow_action", "dialer title arrow");
                 // setCompoundDrawables uses the drawable's own bounds, so they are set to its
                 // minimum size first; otherwise the arrow may draw with empty bounds.
                 downArrow.setBounds(0,0,downArrow.getMinimumWidth(),downArrow.getMinimumHeight());
@@ -79,19 +117,19 @@
         	activity.tabListener.onTabSelected(index);
         }		
 		
-        // Each cast assumes that the entry registered under that class name is an activity of that
-        // type.
+        // Each lookup fails with an IllegalStateException naming the tab and class when the local
+        // activity manager holds no activity under that class name or holds one of another type.
         switch (index) {
             case MainActivity.TAB_CONTACTER:
-                ContacterActivity contactAct = (ContacterActivity) activity.getLocalManager().getActivity(ContacterActivity.class.getName());
+                ContacterActivity contactAct = requireTabActivity(index, ContacterActivity.class);
                 contactAct.bindViews();
                 break;
             case MainActivity.TAB_DIALER:
-                DialerActivity dialerAct = (DialerActivity)activity.getLocalManager().getActivity(DialerActivity.class.getName());
+                DialerActivity dialerAct = requireTabActivity(index, DialerActivity.class);
                 dialerAct.setupHeaderButton();
                 break;
             case MainActivity.TAB_COMMON_NUMBERS:
-            	CommonNumberListActivity commonAct = (CommonNumberListActivity) activity.getLocalManager().getActivity(CommonNumberListActivity.class.getName());
+            	CommonNumberListActivity commonAct = requireTabActivity(index, CommonNumberListActivity.class);
             	// On opening, the common-numbers screen is refreshed through its location-update
             	// hook.
             	commonAct.onLocationUpdate();
